When copying a report document fails after its file has started to be written, for example because the new document record cannot be inserted, the copied file stays on disk with no record pointing to it. A failed copy should leave no file behind for the new resource. The caller must still get the same failure as today, even if the tidying up itself goes wrong.

The copy reads the source bytes, writes them to `newRelativePath`, fills an `AiDocumentPO` and only then calls `docDomain.createDocument(newDoc)`. The sole handler is for `IOException`, and it does nothing but wrap the exception. If the insert throws anything else, the method exits with the new file already on disk. If `writeFile` itself breaks off midway, a partial file may be left as well. A database transaction can undo the record, but it cannot undo a file, so the orphan has to be dealt with here.

I considered inserting the record first and writing the file second. That only moves the problem: a failed write would then depend on the caller rolling back, and without that a record would point at a missing file. Keeping the order and compensating for the file is safer. The guarded part starts after `readFile`, because a failed read has written nothing and there is nothing to discard. An inner `catch (Exception e)` discards the copy and rethrows `e`. Since `e` is never reassigned, the compiler knows that only the exception types the body can throw come out, so the method's signature does not have to grow. An `IOException` from the write still reaches the outer handler and is wrapped with the same message.

For cleanup I use `AiDocFileUtil.deleteDir` with the new resource's id, as the copy lives in the directory named after that id. This assumes the directory holds nothing else, which is probably so for a resource that is only just being created, but it should be checked if copying into an existing resource ever becomes possible. The cleanup may fail too, so a small helper catches that and attaches it to the original exception with `addSuppressed`. The first failure is the one that explains what happened, and it must not be replaced.

Take a source file `r1/a.json` copied to resource `r2`, where the insert throws an `SQLException`. Today the caller gets that `SQLException` and the copied file remains under `r2`. Afterwards the caller gets the same `SQLException` and the `r2` directory is removed. If instead the write throws an `IOException`, the caller gets a `RuntimeException` reading "Copy report file failed: r1/a.json" both before and after, but the partial file no longer stays. If `deleteDir` also fails, the file may remain, and that second error is listed as suppressed on the first.

A test should pin down three things: a failing insert leaves no directory for the new resource and surfaces the same exception instance; a failing write is still wrapped with its message and cause; a successful copy keeps its file. One gap remains: if the insert succeeds and the surrounding transaction is rolled back later, this method has already returned and the file stays. Closing that would need a hook in the transaction handling, which is a separate matter.

@@ -44,18 +44,24 @@
         try {
             // 复制文件
             byte[] content = AiDocFileUtil.readFile(oldRelativePath);
-            AiDocFileUtil.writeFile(newRelativePath, content);
+            try {
+                AiDocFileUtil.writeFile(newRelativePath, content);
 
-            // 创建新的文档记录
-            AiDocumentPO newDoc = new AiDocumentPO();
-            newDoc.setResourceId(newResource.getId());
-            newDoc.setSourceId(newResource.getSubjectId());
-            // The new record takes the new resource's subject id as its source id and an empty
-            // source type; the source document's own source fields are not carried over.
-            newDoc.setSourceType("");
-            newDoc.setFileName(newRelativePath);
+                // 创建新的文档记录
+                AiDocumentPO newDoc = new AiDocumentPO();
+                newDoc.setResourceId(newResource.getId());
+                newDoc.setSourceId(newResource.getSubjectId());
+                // The new record takes the new resource's subject id as its source id and an empty
+                // source type; the source document's own source fields are not carried over.
+                newDoc.setSourceType("");
+                newDoc.setFileName(newRelativePath);
 
-            docDomain.createDocument(newDoc);
+                docDomain.createDocument(newDoc);
+            } catch (Exception e) {
+                // Without a record nothing would ever point to the file written above.
+                discardCopiedFile(newResource.getId(), e);
+                throw e;
+            }
         } catch (IOException e) {
             throw new RuntimeException("Copy report file failed: " + oldRelativePath, e);
         }
@@ -87,4 +93,14 @@
             throw new RuntimeException("Delete report content failed: " + resourceId, e);
         }
     }
+
+    // Removes the directory named after the new resource id, which holds the copied file. A failure
+    // here is attached to the copy failure as suppressed, so that it never replaces it.
+    private static void discardCopiedFile(String newResourceId, Exception copyFailure) {
+        try {
+            AiDocFileUtil.deleteDir(newResourceId);
+        } catch (Exception cleanupFailure) {
+            copyFailure.addSuppressed(cleanupFailure);
+        }
+    }
 }
